The map widget's setup is fragile. If it is refreshed again before the map has arrived, it asks for the map a second time, and the map is then configured twice. Until the first render finishes, every refresh configures it yet again and re-registers the location listener. When a new fix arrives, the camera moves and the snapshot is taken straight away, before the new area is drawn, so the widget can show half-loaded tiles.

The map should be requested once, configured once, and re-pictured only after it has finished drawing the new view.

Today setUpMapIfNeeded does three jobs in one deeply nested body: it requests the map, configures it, and refreshes the snapshot. Which job runs depends on mMap, loaded and mapready, and those flags do not line up with what has actually happened.

The request step runs whenever the fragment exists and mMap is null. It resets loaded and mapready and calls getMapAsync. Nothing records that a request is already outstanding. If formatWidgetInfo runs twice before the first callback arrives, getMapAsync is called twice and two onMapReady callbacks arrive later. Each one registers an onMapLoaded callback, and the second registration replaces the first. Each one also calls setUpMapIfNeeded again. The first of those calls configures the map and sets loaded to true. The second still finds mapready false, because mapready is only set inside the first load snapshot. So it falls into the same else branch and configures everything a second time.

That else branch is also where the second weakness lives. The comment above it admits that mapready waits for the first load snapshot, and that until then each call configures again. Configuring means hiding the fragment view, switching off gestures, installing a fresh OnMyLocationChangeListener, reading the last known location and moving the camera. None of this should repeat for a map that is already set up.

The third weakness is in the location listener. On a new fix it calls moveCamera and then, if mapready is set, calls mMap.snapshot at once. Take a map already showing 48.1, 11.5 at zoom 11, and a fix arriving for 48.2, 11.6. The camera jumps and the snapshot is requested in the same breath. The tiles for the new centre have not been fetched or drawn yet, so the picture can be grey or partly blank. The map will not be re-pictured until a later fix or refresh happens to take another snapshot.

I want the widget's real lifecycle to be visible in the code. There are three phases: ask for the map once, configure it once, and re-picture it whenever the view is fully drawn. So I keep setUpMapIfNeeded as the entry point with the same skeleton of checks. Its three branches now delegate to small private methods. requestMap guards getMapAsync with a new map_requested field, which is set before the call and cleared in onMapReady. configureMap holds the existing configuration lines unchanged in substance and sets loaded at the end of its single run. centreOn moves the camera. snapshotWhenRendered registers the loaded callback. requestSnapshot takes the picture and applies the rounded corners.

setUpMapIfNeeded itself only chooses among these. While mMap is null it asks for the map. While loaded is false it configures. Once loaded and mapready are both set, it requests a snapshot with reveal set, which keeps the visibility handling the explicit refresh had. When loaded is set but mapready is not, it deliberately does nothing, because the render that will set mapready is already on its way.

The key design choice is how to wait for the new view. OnMapLoadedCallback fires once per registration, after all tiles for the current view have been fetched and drawn, and a new registration replaces the old one. So the right moment to register it is immediately after each camera move. centreOn therefore does moveCamera followed by snapshotWhenRendered. If two fixes arrive in quick succession, the second registration simply supersedes the first, and a single snapshot follows once the latest view is drawn.

mapready is now set inside that callback rather than inside the snapshot. Its meaning becomes "the map has finished rendering at least once", which is what the re-render branch actually needs.

I considered keeping the single onMapLoaded registration in onMapReady and adding a delay before the listener's snapshot. A delay is a guess about network speed and would still catch half-drawn tiles on a slow link. I also considered keeping the nested structure and only adding the map_requested guard. That would fix the double request but leave the repeated configuration and the premature snapshot. It would also leave three near-identical snapshot callbacks to keep in step: the load snapshot, the re-render snapshot and the listener snapshot. Folding them into requestSnapshot is a consequence of the restructuring, not a goal in itself.

Edge cases matter. If there is no last known location, configureMap still registers the loaded callback without moving the camera. The widget therefore gets its first picture at the map's default view, as it did before through the onMapReady registration. If onMapReady delivers a null map, map_requested is cleared and setUpMapIfNeeded is not called again from the callback. The next formatWidgetInfo can retry. Today, by contrast, the callback calls setUpMapIfNeeded even with a null map, which immediately issues another request.

Once configured, a fix from the listener always schedules a picture after the render, even before the first render has finished. Today such a fix moves the camera silently until mapready is set. One case I only expect rather than know: if the camera lands exactly where it already was, the loaded callback probably still fires promptly, because the map is already fully drawn. That deserves a check on a device.

Walking one sequence through shows the difference. With two refreshes before the map arrives and a last known fix at 48.1, 11.5, the present lines produce two getMapAsync calls, two configuration passes and two location listeners installed one after the other. They also produce one snapshot from the first load.

With the new lines, the second refresh logs that the map has not arrived and returns. The single onMapReady configures once and moves the camera to 48.1, 11.5 at zoom 11. The snapshot is taken only when that view is drawn. A later fix at 48.2, 11.6 yields one snapshot after that area is drawn, never before.

Several comments become false and need mending. The header comment, the comment above the request branch, the comment about the first call reaching the else branch, and the comment about loaded and mapready all describe the old flow. Each gets rewritten to match, and the flags and the new field get short doc comments. The log texts stay as they are. onClick still reads location, which is still set from the last known fix and from the listener, so its behaviour and its comment hold. No caller sees a new public name. loaded, mapready and mMap keep their names and types, and last_location_update is untouched, so the receiver that updates it and the factory that constructs the widget are unaffected.

A test should pin down three behaviours. Two calls to setUpMapIfNeeded before the map callback must produce exactly one getMapAsync. A third call after configuration, with mapready still false, must not register a second location listener. After a simulated location change, mMap.snapshot must not be invoked until the registered OnMapLoadedCallback fires, and then exactly once. A fourth check belongs with these: a refresh once loaded and mapready are both true must request a snapshot and make map_image_view visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a lockscreen widget whose face is a still, rounded-corner snapshot of a map centred on the
- * device's location rather than a live map. setUpMapIfNeeded finds the map fragment, asks for the
- * map asynchronously and calls itself again once the map arrives. The pass that configures the map
- * hides the fragment's own view, turns off gestures and adds a location listener that moves the
- * camera and refreshes the snapshot. Later passes with both loaded and mapready set only take a
- * new snapshot. The last known location is kept so a click can open it in the maps app, and the
+ * device's location rather than a live map. setUpMapIfNeeded finds the map fragment and asks for the
+ * map asynchronously, at most once while a request is outstanding, and calls itself again once the
+ * map arrives. The map is configured exactly once: the fragment's own view is hidden, gestures are
+ * turned off and a location listener is added that moves the camera. Every camera move waits for
+ * the map to finish rendering before a snapshot is taken, so the picture never shows half-loaded
+ * tiles. Later passes with both loaded and mapready set only take a new snapshot. The last known
+ * location is kept so a click can open it in the maps app, and the
  * theme and colour methods tint the background drawable of default_background.
  */
 package com.fenverex.lockscreen;
@@ -44,8 +46,10 @@
 	LockScreenService service;
 	String TAG = "AppWidget";
 	boolean activated = false;
+	/** Set once the map has finished rendering for the first time after it was configured. */
 	boolean mapready = false;
 	Location location = null;
+	/** Set once the map has been configured; configuration never runs twice for the same map. */
 	boolean loaded = false;
 	/**
 	 * Static, so every instance shares it; the constructor reloads it from TinyDB, with -1 when no
@@ -53,6 +57,8 @@
 	 */
 	static long last_location_update = -1;
 	GoogleMap mMap;
+	/** True while getMapAsync has been called and its callback has not yet arrived. */
+	boolean map_requested = false;
 
 	public MapWidget(LockScreenService service, LayoutEngine layout_engine) {
 		super(service, layout_engine);
@@ -241,112 +247,25 @@
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the map.
 		MapFragment frag = (MapFragment) ((Activity)LockScreenService.mContext).getFragmentManager().findFragmentById(R.id.map);
-		// The map is requested only once, while none is held. Both flags are reset so the pass
-		// after the map arrives runs the configuration branch below.
+		// The map is requested only while none is held; requestMap ignores further calls while an
+		// earlier request is still outstanding, so several passes before the map arrives cost one
+		// request.
 		if (frag != null && mMap == null) {
-			loaded = false;
-			mapready = false;
-			// The served maps library hands the map over through a callback (it has no getMap());
-			// once it is there the setup runs again.
-			frag.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap map) {
-					mMap = map;
-					// Check if we were successful in obtaining the map.
-					if (mMap != null) {
-						mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-							@Override
-							public void onMapLoaded() {
-								GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-									Bitmap bitmap;
-
-									@Override
-									public void onSnapshotReady(Bitmap snapshot) {
-										// Callback is called from the main thread, so we can modify the ImageView safely.
-										mapready = true;
-										bitmap = snapshot;
-										Bitmap b = getRoundedCornerBitmap(bitmap, getSize()/2);
-										ImageView iv = (ImageView)widget_view.findViewById(R.id.map_image_view);
-										iv.setImageBitmap(b);
-									}
-								};
-								mMap.snapshot(callback);}
-						});
-						// The Map is verified. It is now safe to manipulate the map.
-					}
-					// mMap is now set, so this call skips the request above and goes straight to
-					// configuring the map.
-					setUpMapIfNeeded();
-				}
-			});
-		}
-		// On the first call the map has not arrived yet, so control reaches the log in the else
-		// branch.
+			requestMap(frag);
+		}
+		// Until the map has arrived, whether on the first call or on any call while the request
+		// is outstanding, control reaches the log in the else branch.
 		if (mMap != null) {
 			if (frag == null || frag.getView() == null) {
 				Log.e("MapWidget", "Map Fragment or Map Fragment View is null");
 			} else {
-				// loaded becomes true after one configuring pass, but mapready waits for the first
-				// load snapshot. Until then each call configures again and re-registers the
-				// location listener.
+				// loaded becomes true in the single configuring pass and mapready once the map has
+				// finished its first render; until then a call only waits for that render.
 				if (loaded && mapready) {
 					Log.e("MapWidget","loaded and mapready - trying to re-render");
-					GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-						Bitmap bitmap;
-
-						@Override
-						public void onSnapshotReady(Bitmap snapshot) {
-							// Callback is called from the main thread, so we can modify the ImageView safely.
-							bitmap = snapshot;
-							Bitmap b = getRoundedCornerBitmap(bitmap,getSize()/2);
-							ImageView iv = (ImageView) widget_view.findViewById(R.id.map_image_view);
-							widget_view.setVisibility(View.VISIBLE);
-							iv.setVisibility(View.VISIBLE);
-							iv.setImageBitmap(b);
-						}
-					};
-					mMap.snapshot(callback);
-				} else {
-						// The live fragment stays hidden and unclickable; the widget shows the
-						// bitmap placed in map_image_view instead.
-						frag.getView().setVisibility(View.INVISIBLE);
-						frag.getView().setClickable(false);
-						mMap.setMyLocationEnabled(true);
-						mMap.getUiSettings().setAllGesturesEnabled(false);
-						mMap.getUiSettings().setMapToolbarEnabled(false);
-						mMap.setOnMapClickListener(null);
-						LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-						Criteria criteria = new Criteria();
-						mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-							@Override
-							public void onMyLocationChange(Location loc) {
-								location = loc;
-								// Each new fix recentres the camera at zoom level 11 and is stored
-								// for onClick.
-								mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 11));
-								if(mapready)
-									mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-										Bitmap bitmap;
-
-										@Override
-										public void onSnapshotReady(Bitmap snapshot) {
-											bitmap = getRoundedCornerBitmap(snapshot, getSize()/2);
-											ImageView iv = (ImageView) widget_view.findViewById(R.id.map_image_view);
-											iv.setImageBitmap(bitmap);
-
-										}
-									});
-							}
-						});
-						// Passing false lets getBestProvider choose among disabled providers too.
-						// getLastKnownLocation may return null, so the camera moves only when a
-						// fix exists.
-						location = locationManager.getLastKnownLocation(locationManager
-								.getBestProvider(criteria, false));
-						if (location!=null){
-							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11));
-						}
-					loaded = true;
+					requestSnapshot(true);
+				} else if (!loaded) {
+					configureMap(frag);
 				}
 			}
 		} else {
@@ -354,4 +273,113 @@
 		}
 	}
 
+	/**
+	 * Asks the fragment for its map unless a request is already outstanding. Both flags are reset
+	 * so the pass after the map arrives runs the configuration branch of setUpMapIfNeeded.
+	 */
+	private void requestMap(MapFragment frag) {
+		if (map_requested) {
+			return;
+		}
+		map_requested = true;
+		loaded = false;
+		mapready = false;
+		// The served maps library hands the map over through a callback (it has no getMap());
+		// once it is there the setup runs again.
+		frag.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap map) {
+				map_requested = false;
+				mMap = map;
+				// Check if we were successful in obtaining the map.
+				if (mMap != null) {
+					// mMap is now set, so this call skips the request and goes straight to
+					// configuring the map.
+					setUpMapIfNeeded();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs once per map: hides the live fragment, turns off interaction, follows the device's
+	 * location and centres on the last known fix. When no fix exists the map is still rendered
+	 * once at its default camera so the widget gets a first picture.
+	 */
+	private void configureMap(MapFragment frag) {
+		// The live fragment stays hidden and unclickable; the widget shows the
+		// bitmap placed in map_image_view instead.
+		frag.getView().setVisibility(View.INVISIBLE);
+		frag.getView().setClickable(false);
+		mMap.setMyLocationEnabled(true);
+		mMap.getUiSettings().setAllGesturesEnabled(false);
+		mMap.getUiSettings().setMapToolbarEnabled(false);
+		mMap.setOnMapClickListener(null);
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location loc) {
+				// Each new fix is stored for onClick and recentres the map.
+				location = loc;
+				centreOn(loc);
+			}
+		});
+		// Passing false lets getBestProvider choose among disabled providers too.
+		// getLastKnownLocation may return null, so the camera moves only when a
+		// fix exists.
+		location = locationManager.getLastKnownLocation(locationManager
+				.getBestProvider(criteria, false));
+		loaded = true;
+		if (location != null) {
+			centreOn(location);
+		} else {
+			snapshotWhenRendered();
+		}
+	}
+
+	/**
+	 * Moves the camera to the fix at zoom level 11 and refreshes the snapshot once that view has
+	 * been drawn.
+	 */
+	private void centreOn(Location loc) {
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 11));
+		snapshotWhenRendered();
+	}
+
+	/**
+	 * The loaded callback fires only once per registration and a new registration replaces the
+	 * old one, so it is registered again after each camera move. The snapshot is taken only after
+	 * every tile of the current view has been drawn.
+	 */
+	private void snapshotWhenRendered() {
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapready = true;
+				requestSnapshot(false);
+			}
+		});
+	}
+
+	/**
+	 * Takes a snapshot and shows it with rounded corners. With reveal set, as for the explicit
+	 * refresh in setUpMapIfNeeded, the widget and the image view are also made visible.
+	 */
+	private void requestSnapshot(final boolean reveal) {
+		mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+			@Override
+			public void onSnapshotReady(Bitmap snapshot) {
+				// Callback is called from the main thread, so we can modify the ImageView safely.
+				Bitmap b = getRoundedCornerBitmap(snapshot, getSize()/2);
+				ImageView iv = (ImageView) widget_view.findViewById(R.id.map_image_view);
+				if (reveal) {
+					widget_view.setVisibility(View.VISIBLE);
+					iv.setVisibility(View.VISIBLE);
+				}
+				iv.setImageBitmap(b);
+			}
+		});
+	}
+
 }
